The carrier bean's Parcelable code spells out its thirteen fields twice: once in the order they are written to the parcel and once in the order they are read back. The two sequences must match slot for slot, and only a comment guards that. Adding or moving a field in one place and not the other silently shifts every later value when the search screen hands results back. The field order should be stated once and drive both directions. The parcel layout, the public API and the values callers get must stay exactly as they are.

Today the Parcel constructor runs a sequence of thirteen reads: carrierid, carrierTypeid and dataType with readInt, then name, address, approveTime, setupTime, platformType, unit, department and field with readString, then isNational with readInt and nationalYear with readString. writeToParcel runs the matching writeInt and writeString calls on the same fields in the same order. The comment above the constructor admits the weakness: a new field must go at the same position in both methods, or every later value is read from the wrong slot.

That is a real hazard for this class. A Parcel has no field names, only a stream of values. Suppose someone adds a string after department in writeToParcel but after field in the constructor. The constructor then reads the new value into field and field's value into the new field. Nothing fails at that point; rows just show the wrong text. If an int and a string get out of step, isNational gets read from a string slot and the rest of the stream is garbage. Row content depends directly on these values: the adapter picks columns from dataType, and for one type shows "是" or "否" from getIsNational() == 1 and the nationalYear only when isNational is 1. A shifted stream therefore corrupts what the user sees.

The cause is that the order is stated twice. The fix is to state it once. I want a single private method that walks the fields in order and hands each to a channel. The channel either writes the value and returns it, or ignores it and returns the next value read from the parcel. Each line of that method has the form carrierid = channel.integer(carrierid), or name = channel.text(name) for strings. The constructor calls it with a reader over the incoming Parcel. writeToParcel calls it with a writer over dest. Both directions then run through the same thirteen lines, and the read order equals the write order by construction rather than by care.

I considered a few alternatives the code suggests. The eight strings sit together, so writeStringArray and createStringArray would shrink that block. But writeStringArray writes a length before the elements, so the byte layout would change, and I want the stream to stay exactly as it is. A pair of private helpers, one returning the strings as an array and one assigning them back, still lists the order twice: once in the getter-style array and once in the assignments. That only moves the duplication. Reflection over the declared fields is out, because their order is not guaranteed. I also do not want lambdas, since nothing in the file shows which language level the project builds with. Two small static nested classes behind a private interface work on any level.

The channel interface needs two methods, integer(int) and text(String). Those are the only two kinds of values the bean puts on the parcel. isNational stays an int on the wire, as the getter comment says, so it goes through integer like the first three ints. The writer wraps dest and calls writeInt or writeString, then returns the value unchanged. The reader wraps the incoming Parcel, ignores its argument and returns readInt() or readString(). All three types are private, so the public surface of the class stays the same.

One consequence needs a look. In the write direction the shared method assigns every field its own value. carrierid = channel.integer(carrierid) with a writer leaves carrierid exactly as it was, and the same holds for the strings, because the writer returns the reference it was given. The object is unchanged after writeToParcel, and the getters return what they returned before. A Parcelable is not usually written from several threads at once, and plain self-assignment of the same value carries no visible effect for a reader on another thread anyway.

In the read direction the shared method is called from the constructor. It is private, so no subclass can override it and observe a half-built object. Before it runs, the fields hold their defaults, 0 and null, and they are replaced in order. The argument the reader ignores is that default, which never reaches the parcel. The no-argument constructor does not touch the new path and still leaves the ints at 0 and the strings null.

Take a worked example: carrierid 5, carrierTypeid 3, dataType 7, name "A", address "B", approveTime "2020-01-01", setupTime null, platformType "P", unit "U", department "D", field "F", isNational 1, nationalYear "2019". Today writeToParcel emits int 5, int 3, int 7, then the eight strings in the listed order with null encoded by writeString's own null marker, then int 1 and string "2019". After the change the writer is driven by the same sequence of calls, so it emits exactly the same stream, element for element. The reader produces the same thirteen values the current constructor produces. getDataType() returns 7, which the activity treats as a four-column type. getIsNational() returns 1, so the adapter still shows "是" and "2019".

As a second example, take a record built with the no-argument constructor and only setDataType(2) called. It writes int 0, int 0, int 2, eight null strings, int 0 and a null string, both before and after. It reads back with every getter returning 0 or null except getDataType(), which returns 2. Null strings go through readString and come back null, as they do now.

The comments have to follow the code. The file header says writeToParcel and the Parcel constructor move the fields in one fixed order. That stays true, but it should now say both run through the shared method, so a reader knows where the order lives. The constructor's comment currently warns that a new field must be placed at the same position in both methods. With one sequence that warning is false. It becomes a note that a new field goes into the shared method once. The shared method gets its own comment explaining how the channel return value works in each direction, because reassigning a field to itself on write looks odd without that explanation.

Other parts stay as they are. CREATOR still calls new CarrierList(in), and describeContents still returns 0. setDataType remains the only setter, and every getter is untouched. Code that reads getDataType(), getIsNational() or the string getters, or receives a CarrierList through MultiCarrierBean.getCarrier(), sees no difference. The layout on the parcel is identical, so anything that bundles these records in an Intent or saved state reads the same bytes as before.

A test should pin down two things. First, a round trip: fill every field with distinct non-default values, write to a Parcel from Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all thirteen getters. Repeat with null strings and zero ints. Second, the layout itself: after writeToParcel, reset the position and read the values back by hand with readInt and readString in the documented order. That proves the stream is still three ints, eight strings, an int and a string, so a future reordering inside the shared method shows up as a layout change instead of passing unnoticed.

The change touches the header comment, the constructor and its comment, the body of writeToParcel, a new private method right after writeToParcel, and the interface and its two implementations at the end of the class. Every piece serves the same goal: the field order exists in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Holds one carrier record and passes it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor move the thirteen fields in one fixed order: three ints, then eight
- * strings, then isNational as an int and nationalYear as a string. dataType is the only field with
- * a setter; every other field is reached through its getter.
+ * and the Parcel constructor both run through transfer, which moves the thirteen fields in one
+ * fixed order: three ints, then eight strings, then isNational as an int and nationalYear as a
+ * string. dataType is the only field with a setter; every other field is reached through its getter.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -35,23 +35,11 @@
     }
 
     /**
-     * The read sequence mirrors writeToParcel field for field. A new field must go at the same
-     * position in both methods, or every later value is read from the wrong slot.
+     * Reads the fields back through transfer, so the read order is the write order by
+     * construction. A new field goes into transfer once and lands in the same slot on both sides.
      */
     protected CarrierList(Parcel in) {
-        carrierid = in.readInt();
-        carrierTypeid = in.readInt();
-        dataType = in.readInt();
-        name = in.readString();
-        address = in.readString();
-        approveTime = in.readString();
-        setupTime = in.readString();
-        platformType = in.readString();
-        unit = in.readString();
-        department = in.readString();
-        field = in.readString();
-        isNational = in.readInt();
-        nationalYear = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -77,19 +65,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(carrierid);
-        dest.writeInt(carrierTypeid);
-        dest.writeInt(dataType);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(approveTime);
-        dest.writeString(setupTime);
-        dest.writeString(platformType);
-        dest.writeString(unit);
-        dest.writeString(department);
-        dest.writeString(field);
-        dest.writeInt(isNational);
-        dest.writeString(nationalYear);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single place that fixes the parcel layout. Each field is handed to the channel and
+     * replaced by what comes back: a writer sends the value out and returns it unchanged, a reader
+     * ignores it and returns the next value from the parcel.
+     */
+    private void transfer(Channel channel) {
+        carrierid = channel.integer(carrierid);
+        carrierTypeid = channel.integer(carrierTypeid);
+        dataType = channel.integer(dataType);
+        name = channel.text(name);
+        address = channel.text(address);
+        approveTime = channel.text(approveTime);
+        setupTime = channel.text(setupTime);
+        platformType = channel.text(platformType);
+        unit = channel.text(unit);
+        department = channel.text(department);
+        field = channel.text(field);
+        isNational = channel.integer(isNational);
+        nationalYear = channel.text(nationalYear);
     }
 
     public int getCarrierid() {
@@ -154,4 +151,51 @@
     public String getNationalYear() {
         return nationalYear;
     }
+
+    /**
+     * One direction of the parcel: either writing fields out or reading them back in.
+     */
+    private interface Channel {
+        int integer(int value);
+
+        String text(String value);
+    }
+
+    private static final class ParcelWriter implements Channel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements Channel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+    }
 }
